Every call to setItems on the promotions adapter redraws the whole list, even when the same promotions arrive again or only one has changed. Please make it update only the rows that differ, so unchanged rows are left alone and additions, removals and moves can animate.

The container must still be hidden on the last row only, also after the list grows or shrinks. Entries altered in place and passed again must show their new text. It is fine for rows to show the text their entries held when setItems was called, and for a null entry to fail during that call.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again and no item animation can run. The cost is the same whether the incoming promotions are entirely new or exactly what is already on screen.

The comment above that call explains why a blunt refresh is used. A row's appearance depends on more than its entry: onBindViewHolder compares position with items.size() - 1 and hides the container on the last row. When the list grows, the row that used to be last has to show its container again, although its own title and subtitle have not moved. Anything narrower than a full refresh has to account for that neighbour, or a row in the middle keeps a hidden container.

DiffUtil ships in the same library as RecyclerView, so I can use it without a new dependency. It compares an old and a new list and sends the matching insert, remove, move and change notifications. Working those out by hand would mean writing a small diff of my own. Moving the adapter onto a base class that diffs in the background would make the update asynchronous, so getItemCount would no longer reflect the new list as soon as setItems returns. I prefer to keep that synchronous.

The main trap is that the adapter's list holds references to PromotionsDTO objects. Copying the list does not copy the entries. If a caller changes the title of an entry it has already handed over and calls setItems again, old and new list contain the same object, and a diff over the entries compares it with itself and finds nothing. The full refresh hides this problem today, because each bind reads the getters again. I must not lose that behaviour.

So the adapter should keep what it displays rather than the entries themselves. I will build one small immutable row per entry, holding the title, the subtitle and whether the row is last. The next call then compares the text recorded last time with the text the entries hold now, and an entry altered in place shows up as a difference. CharSequence is a suitable type for the two texts, since they only ever go to setText; the getters probably return String, which fits.

Putting the last-row flag into the row also settles the container question. Take a list with titles A and B, followed by a list with A, B and C. At present all three rows are bound after the second call. With the new rows, A is recorded as not last both times and is left alone. B goes from last to not last, so it counts as changed and is bound again with a visible container, and C is reported as inserted. Shrinking back to A and B works in reverse: C is removed and B is bound again with its container hidden.

For a second example, take the same two promotions with unchanged text passed twice. Now the second call invalidates everything. With the comparison in place, both rows match in title, subtitle and flag, so no notification is sent at all. In ItemCarBottomConfigViewLayout the adapter is created with a context and filled through setItems(promotions); that call compiles as before, and whether it is repeated with identical data is something I would still check.

DiffUtil asks two separate questions, and I need an answer for each. For whether two rows are the same item, an id would be ideal, but the only things this code reads from an entry are its title and subtitle. I will use the title as identity and compare subtitle and flag for content. A new subtitle under the same title becomes a change in place, while a new title becomes a removal plus an insertion. Two promotions sharing a title may be paired up differently from what a person would choose, but the final rows are still right, because any difference in content triggers a bind.

The old rows must stay intact until the notifications have gone out, since the diff result keeps hold of the callback and may consult it while dispatching. Clearing and refilling the existing list, as the present code does, would pull the old data out from under it. I will therefore replace the field with the freshly built list and leave the previous one untouched. The assignment has to come before dispatching, so the adapter already answers with the new count when the RecyclerView reacts.

There are a few visible consequences. Updates can now animate with the RecyclerView's item animator, including a brief cross-fade on a row whose container alone changes. A partial bind could avoid that last effect, but it needs a second bind method and a payload for very little gain, so I leave it out. Also, an entry altered after setItems without another call no longer leaks its new text into a row that happens to be bound later; the row keeps what was recorded.

A null element inside the list fails today when its row is bound, because the title getter is called on it there. It will now fail while the rows are being built, before the field is replaced, so the adapter keeps its previous rows. A null title or subtitle is still passed to setText as before, and Objects.equals compares such values safely. The comparison runs on the calling thread, which should be fine for a list of promotions that is probably short.

A test should register an adapter data observer and check the notifications. The same content twice should give none; growing from two to three rows should give one change at position 1 and one insertion at position 2. The case I care about most is altering an entry's subtitle in place and passing the same list again, which must report a change. Binding the final rows should then confirm that only the last one has its container gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing promotion entries as a title and subtitle pair, inflated from
  * item_car_common_config_view_layout. Rows differ only in whether the fl_view container is
- * visible. setItems copies a new list into the adapter's own list and redraws everything.
+ * visible. setItems records what each entry shows and updates only the rows that differ from
+ * the ones recorded before.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.bean.base.PromotionsDTO;
@@ -20,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarCommonConfigBottomAdapter extends RecyclerView.Adapter<CarCommonConfigBottomAdapter.ConfigItemViewHolder> {
 
 
     /**
-     * Owned list, changed only by copying in setItems.
+     * Rows as last handed to the RecyclerView. setItems replaces the list and never alters it.
      */
-    private List<PromotionsDTO> items = new ArrayList<>();
+    private List<ConfigRow> items = new ArrayList<>();
     private Context context;
     public CarCommonConfigBottomAdapter(Context context) {
       this.context = context;
@@ -41,11 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull ConfigItemViewHolder holder, int position) {
         if(items != null){
-            PromotionsDTO promoDTO = items.get(position);
-            ConfigItemViewHolder.getTitleView(holder).setText(promoDTO.getTitle());
-            ConfigItemViewHolder.getSubtitleView(holder).setText(promoDTO.getSubtitle());
+            ConfigRow row = items.get(position);
+            ConfigItemViewHolder.getTitleView(holder).setText(row.title);
+            ConfigItemViewHolder.getSubtitleView(holder).setText(row.subtitle);
             // The last row hides the fl_view container; every other row shows it.
-            if(position == items.size() - 1){
+            if(row.last){
                 ConfigItemViewHolder.getContainerView(holder).setVisibility(View.GONE);
             } else {
                 ConfigItemViewHolder.getContainerView(holder).setVisibility(View.VISIBLE);
@@ -66,11 +69,16 @@
             return;
         }
 
-        this.items.clear();
-        this.items.addAll(items);
-        // A full refresh also matters for the former last row, whose container has to reappear
-        // when the list grows.
-        notifyDataSetChanged();
+        List<ConfigRow> newRows = new ArrayList<>(items.size());
+        for(int i = 0; i < items.size(); i++){
+            PromotionsDTO promoDTO = items.get(i);
+            newRows.add(new ConfigRow(promoDTO.getTitle(), promoDTO.getSubtitle(), i == items.size() - 1));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConfigRowDiffCallback(this.items, newRows));
+        // The old list stays intact, as the diff may still read it while dispatching.
+        this.items = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ConfigItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +110,56 @@
         }
 
     }
+
+    /**
+     * What one row shows. The texts are copied out of the entry, so an entry altered in place
+     * still differs from its recorded row. The last flag makes the former last row count as
+     * changed when the list grows, so that its container reappears.
+     */
+    private static class ConfigRow {
+
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final boolean last;
+
+        ConfigRow(CharSequence title, CharSequence subtitle, boolean last) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.last = last;
+        }
+    }
+
+    private static class ConfigRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConfigRow> oldRows;
+        private final List<ConfigRow> newRows;
+
+        ConfigRowDiffCallback(List<ConfigRow> oldRows, List<ConfigRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles.
+            ConfigRow oldRow = oldRows.get(oldPosition);
+            ConfigRow newRow = newRows.get(newPosition);
+            return oldRow.last == newRow.last && Objects.equals(oldRow.subtitle, newRow.subtitle);
+        }
+    }
 }
